When a page is paused or stopped, the analytics composite clears the current page only if the name passed in matches the page it currently holds. Any other name is ignored without a trace. If two screens' lifecycle callbacks interleave, the current page can stay stale or be dropped, and every event that reads it is then tagged with the wrong screen. Nobody can tell from the logs when this happens. Please make these mismatches visible in the application log, without changing which page is kept or what the registered platforms receive.

Today the composite adapter from getPlatform handles onStop and onPause with the same inline check. If the argument is a non-null String, currentPage is non-null, and the two are equal, currentPage becomes null. In every other case nothing happens, and then the call is dispatched to the registered platforms. The comment on onStop describes the intended rule: with currentPage "A", onStop("B") leaves "A" in place. The rule is reasonable. The trouble is that the case it guards against is exactly the interesting one, and it is handled silently.

Other parts of the program depend on that field. The accessibility delegate reads getCurrentPage to decide which screen its shared events belong to. The loading-bar activity drives the lifecycle: it passes itself to onStart and onStop, and it passes a label to onResume, onPause and trackPageView. Suppose two pages' callbacks overlap, as when one screen resumes before the previous one pauses. Then an onPause arrives for a name that is no longer current. The field keeps the newer page, which is right, but there is no record that the ordering was off. The opposite case also matters. If a pause arrives while currentPage is already null, nothing reports that the page was never set. Those are the situations where events end up attributed to the wrong screen, so they are what someone investigating bad screen data needs to see.

I want one place that owns the "release this page" rule and reports what it decided. Both overrides already repeat an identical condition, so a private static helper in Analytics is the natural home. It takes the callback name and the argument. When the argument matches, it keeps the current behaviour of clearing currentPage and logs the release at FINE. When the argument is a String that does not match, including when there is no current page at all, it logs a WARNING that names the callback, the page passed and the page kept. onStop and onPause then call the helper with "onStop" and "onPause" respectively. Because the helper is a static member of the enclosing class, the anonymous adapter can call it directly. The dispatch that follows in each override stays exactly where it is.

For the logger I use java.util.logging, which comes with the standard library and which Android routes to the system log. The file uses no logging facility at the moment, so this needs the Level and Logger imports and a static final field named after the class. I considered logging inside dispatch or register instead. Neither is where the silent decision happens. Routing page-view bookkeeping through dispatch would also mix two unrelated concerns, so I keep the change on the page-release path.

Arguments that are not Strings are deliberately left unlogged. The loading-bar activity passes the activity object itself to onStop, which by design never touches currentPage. Warning on that would flood the log on every screen transition. The helper keeps the instanceof check, so a null or non-String argument behaves exactly as before and produces no record.

Here is an example. With currentPage "A", onPause("B") today leaves "A" and emits nothing. With the helper it still leaves "A" and still forwards the call. It also logs a warning reading "onPause: page B is not the current page A; current page kept". With currentPage "A", onStop("A") clears the field in both versions and now also produces a FINE record "onStop: leaving page A". With currentPage null, onPause("B") changes nothing and now warns with "null" as the current page.

The onStop comment currently says a mismatched stop "leaves "A" in place but still forwards the call". I extend it to mention that the mismatch is logged. I adjust the onPause comment the same way, so neither comment is left incomplete. Nothing else in the class changes. onStart, onResume and trackPageView still set the page, and the order in which platforms are called stays the same.

A test should attach a capturing Handler to the logger named after Analytics and drive the composite from getPlatform. It should check that a matching onStop clears getCurrentPage and records a FINE entry. It should check that a mismatched onPause keeps the page and records exactly one WARNING containing both names. It should also check that passing a non-String object to onStop leaves the page intact and records nothing. It must confirm as well that a registered stub platform still receives every call.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 统计管理，实现分发代理和平台加载管理
@@ -21,6 +23,23 @@
 public class Analytics {
   /** 当前打开的页面名称 */
   static String currentPage;
+
+  private static final Logger LOG = Logger.getLogger(Analytics.class.getName());
+
+  /**
+   * Clears currentPage when the given page is the one currently open. A String naming any other
+   * page leaves currentPage as it is and is logged, since it usually means the lifecycle callbacks
+   * of two pages arrived out of order. Non-String arguments are ignored without logging.
+   */
+  private static void releasePage(String callback, Object o) {
+    if (o != null && currentPage != null && o instanceof String && currentPage.equals(o)) {
+      LOG.log(Level.FINE, "{0}: leaving page {1}", new Object[] {callback, o});
+      currentPage = null;
+    } else if (o instanceof String) {
+      LOG.log(Level.WARNING, "{0}: page {1} is not the current page {2}; current page kept",
+          new Object[] {callback, o, currentPage});
+    }
+  }
   
   /**
    * Created lazily by getInstance; it owns the log level and the platform map that dispatch walks.
@@ -156,10 +175,8 @@
           @Override
           public void onStop(final Object o) {
             // Clears only when the stopped page is the current one: with currentPage "A",
-            // onStop("B") leaves "A" in place but still forwards the call.
-            if (o != null && currentPage != null && o instanceof String && currentPage.equals(o)) {
-              currentPage = null;
-            }
+            // onStop("B") leaves "A" in place, logs the mismatch, and still forwards the call.
+            releasePage("onStop", o);
             dispatch(new PlatformAction() {
               @Override
               public void apply(AnalyticsPlatform subPlatform) {
@@ -184,10 +201,8 @@
           @Override
           public void onPause(final Object o) {
             // Same rule as onStop: a pause of a page other than the current one does not clear
-            // currentPage.
-            if (o != null && currentPage != null && o instanceof String && currentPage.equals(o)) {
-              currentPage = null;
-            }
+            // currentPage and is logged.
+            releasePage("onPause", o);
             dispatch(new PlatformAction() {
               @Override
               public void apply(AnalyticsPlatform subPlatform) {
